The letter avatar shows whatever character the title starts with, so a title opening with a space or bracket gives a blank or meaningless badge, and lower-case titles give lower-case badges. It should show the title's first letter or digit, capitalised, so items stay recognisable.

When the title is not empty, the letter avatar takes anTitle.charAt(0) and puts it straight into ivIconProfile. That works for "Ana", which gives "A", but it trusts the title to begin with something worth displaying. With "(ana)" the badge reads "(", and with " Ana" it is a space, so the view is visible but looks empty. A lower-case "ana" gives "a", which sits unevenly beside capitalised neighbours.

I want the badge to use the first letter or digit, in upper case. Trimming the title first would only solve the leading space and leave brackets, quotes and dashes as they are, so I prefer to scan for the first character that is a letter or digit. Digits have to count, because a title such as "3 Ana" is best represented by the "3" it already shows. The scan deserves a small private helper next to the binding methods, which keeps the branch as short as it is now. No public signature has to change, so the document list and the navigation screens, which bind avatars through this class, need no adjustment.

Some titles contain no letter or digit at all. For "***" I keep the first character, so the badge still reads "*" as today instead of going blank. I also walk by code point rather than by char: a title made only of an emoji outside the basic plane currently yields half of a surrogate pair, and the fallback then returns the whole symbol. The empty title keeps its own branch, which hides the text view, so the helper never receives an empty string and reading position 0 is safe.

A test should pin down "(ana)" and " Ana" both giving "A", "ana" giving "A", "3 Ana" giving "3", and "***" giving "*". It should also check that an empty title still leaves ivIconProfile GONE. The comment above the branch describes the first character being shown, so it has to be reworded along with the behaviour.

@@ -82,11 +82,11 @@
                 imageView.setImageDrawable(drawable);
 
                 // With an empty title only the coloured shape is shown. Otherwise the first
-                // character is shown, e.g. "Ana" gives "A".
+                // letter or digit is shown in upper case, e.g. "(ana)" gives "A".
                 if (TextUtils.isEmpty(anTitle)) {
                     ivIconProfile.setVisibility(View.GONE);
                 } else {
-                    ivIconProfile.setText(String.valueOf(anTitle.charAt(0)));
+                    ivIconProfile.setText(getAvatarLetter(anTitle));
                     ivIconProfile.setVisibility(View.VISIBLE);
                 }
 
@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of a non-empty title, in upper case. A title that has
+     * neither gives its first character unchanged.
+     */
+    private static String getAvatarLetter(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            final int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(title.codePointAt(0)));
+    }
+
     public static void bindAvatarDefault(String url, String initials, String anTitle,
                                          String obrigatorio, int anDrawableId, int anTextResId,
                                          ImageView imageView, TextView ivIconProfile, View labelContainer, Context context){
